A cart entry carries two names, two pictures and a weight for its pet, but it offers them only as raw values. Any of them can be absent or blank, so each screen has to work out for itself what to show, and screens can disagree or show an empty heading or picture. The entry should settle this itself: one name, its initial for a placeholder, a picture for large and for small views, whether there is any picture, the weight text, and a heading such as "Bella (5-10 kg)". Existing raw values and parceling must stay as they are.

The class holds displayname and petname, profile_img and profile_thumb_img, and weight_id and weight_name, and its getters hand back whatever was stored. Each of the first two pairs is really one thing to a screen, a name or a picture, in two variants. Nothing here says which variant wins or what happens when the preferred one is empty. That decision is left to whoever draws the pet, and this is the gap I want to close.

The need is real in this program. The booking details section has a header that returns a CartData, so a whole pet entry serves as the source for a heading. The checkout screen walks over the entries of a cart and takes the pet id from each. Once several screens draw the same entry, a rule kept in each of them is likely to drift, and the entry is the one place they all share.

For the name I prefer displayname and fall back to petname. The field's own name marks it as the text meant for display, and petname is the natural second choice. I treat a blank string like a missing one, because a heading made of two spaces is no better than none. When neither name is filled the result is an empty string and not null, since a name is often joined to other text and Java would then print the word "null" in the heading.

Take an entry with displayname set to two spaces, petname "Bella" and weight_name "5-10 kg". Today getDisplayname returns the two spaces, and a screen that trusts it draws an empty title. With the new lines getNameToShow skips the blank candidate and returns "Bella", getInitialToShow returns "B", and getHeadingToShow returns "Bella (5-10 kg)". getDisplayname still returns the two spaces, because I leave the stored value alone.

Pictures need a preference that depends on the view. A large view wants profile_img first and a small one wants profile_thumb_img first, and each can borrow the other when its own is empty. With profile_thumb_img as an empty string and profile_img as "pets/41.jpg", getProfile_thumb_img gives the empty string today, while getThumbToShow gives "pets/41.jpg". A scaled-down full picture costs some bandwidth, but it beats a hole in the list.

Here the empty case is null and not an empty string, which differs from the names on purpose. A picture value is handed to a loader and not joined to text, and loaders commonly accept null as "no picture" while an empty path can be an error. I also offer hasImageToShow so that a screen can choose between the picture and the initial without repeating the null test. One check covers both sizes, since both draw on the same two fields and are null together.

The initial is there for the placeholder a screen shows when there is no picture. Taking charAt(0) would be the short way, but it cuts a character outside the basic plane in half, and pet names with an emoji in front are easy to imagine. Reading a code point and turning it back with Character.toChars keeps such a character whole. Character.toUpperCase on a code point also does not depend on the device locale, so "iris" gives "I" everywhere.

Weight has no second variant. weight_id looks like a key, so showing it when weight_name is blank would put an internal number in front of a user. I therefore let the weight text be empty in that case and say so beside the field. An entry with weight_id "3" and no weight_name gets a heading of just the pet's name, with no empty brackets after it. If only the weight is known, the heading is the weight on its own.

One alternative is to clean the values in the setters, or to change the existing getters so they fall back. I reject both. The setters are probably not even used when an entry arrives from JSON, so cleaning there would miss the main route. Changing getDisplayname or getProfile_thumb_img would silently alter what present callers receive, and code that sends a value back or compares it needs the raw one. Separate methods make the choice explicit at the call site.

Another alternative is to compute the shown values once and keep them in fields. That would mean recomputing in every setter involved and deciding whether to parcel them, and a missed case would show a stale name. The work is a couple of trims over short strings, so I do it on each call. The parcel keeps its seven strings followed by the nested object, and the cart detail class that reads its list through CartData.CREATOR needs no change.

The rule for "filled" sits in one private helper that takes the candidates in order of preference. Every shown value goes through it, so names, pictures and weight agree on what blank means. It trims what it returns, which also removes stray spaces around a picture path. Java's trim does not remove a non-breaking space, so a name made only of that would still count as filled; I accept this as too rare to justify a stricter test.

One side effect deserves a check. The class is Serializable, and the region I touch does not declare a serialVersionUID as far as its fields go; if none is declared, the default id follows from the non-private members, and new public methods change it. That matters only if serialized entries outlive an app update, for example in a file. Passing them between screens is probably the only use, but a search for object streams that store carts should confirm it before release.

Tests can run on the plain JVM as far as the logic goes, since the new code uses only String and Character. Building an entry is the awkward part, because a constructor that needs a Parcel has to be fed one; parsing JSON or a Parcel on a device are two ways round that. The cases to pin down are both names filled, the first one blank, both missing, and a name with spaces around it, where " Rex " must come out as "Rex".

For pictures a test should cover each size with both values present, to prove the two preferences are opposite, then with only one value, then with none, where both results are null and hasImageToShow is false. The heading needs its four combinations of name and weight, including the empty string when both are absent. One more test should confirm that the raw getters still return blank and padded values unchanged after the new methods have been called.

@@ -4,6 +4,10 @@
  * pet. CartDetailData keeps a list of these, and this class nests AddedServiceDetail, so parceling
  * walks down the tree. The seven strings go first, then the nested object is written together with
  * its class name.
+ *
+ * Besides the raw values, the class settles what a screen should show for the pet: one name, one
+ * picture for each size, one weight text and one heading. Those are worked out from the fields on
+ * each call, so they are not part of the parcel.
  */
 package com.telvavan.pawpular.model.servicemodels.grooming;
 
@@ -15,6 +19,10 @@
 public class CartData implements Parcelable, Serializable {
     private String pet_id;
 
+    /**
+     * Preferred over petname on screen. Either of the two may be missing or blank, and
+     * getNameToShow settles which one is used.
+     */
     private String displayname;
 
     private String petname;
@@ -25,6 +33,9 @@
 
     private String weight_id;
 
+    /**
+     * The only readable text for the weight. weight_id is a key and is never shown in its place.
+     */
     private String weight_name;
 
     /**
@@ -57,6 +68,29 @@
         this.petname = petname;
     }
 
+    /**
+     * The name to put on screen: displayname, or petname when displayname is missing or blank.
+     * The result is an empty string when neither is filled, never null, so it can be joined to
+     * other text.
+     */
+    public String getNameToShow() {
+        String name = firstFilled(displayname, petname);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The first character of the shown name in upper case, for a placeholder where there is no
+     * picture. It is read as a code point, so an emoji is not cut in half. Empty without a name.
+     */
+    public String getInitialToShow() {
+        String name = getNameToShow();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int initial = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
+
     public String getProfile_img() {
         return profile_img;
     }
@@ -73,6 +107,29 @@
         this.profile_thumb_img = profile_thumb_img;
     }
 
+    /**
+     * The picture for a large view: profile_img, or profile_thumb_img when there is no full one.
+     * Null when the pet has no picture, so that a blank value is never loaded as a path.
+     */
+    public String getImageToShow() {
+        return firstFilled(profile_img, profile_thumb_img);
+    }
+
+    /**
+     * The picture for a small view: profile_thumb_img, or profile_img when there is no thumbnail.
+     * Null when the pet has no picture.
+     */
+    public String getThumbToShow() {
+        return firstFilled(profile_thumb_img, profile_img);
+    }
+
+    /**
+     * Tells whether there is a picture for either size. Both sizes draw on the same two fields.
+     */
+    public boolean hasImageToShow() {
+        return getImageToShow() != null;
+    }
+
     public String getWeight_id() {
         return weight_id;
     }
@@ -87,6 +144,30 @@
 
     public void setWeight_name(String weight_name) {
         this.weight_name = weight_name;
+    }
+
+    /**
+     * The weight text to put on screen, or an empty string when weight_name is missing or blank.
+     */
+    public String getWeightToShow() {
+        String weight = firstFilled(weight_name);
+        return weight == null ? "" : weight;
+    }
+
+    /**
+     * The heading for this pet, such as "Bella (5-10 kg)". When only the name or only the weight
+     * is known, that one stands alone without brackets.
+     */
+    public String getHeadingToShow() {
+        String name = getNameToShow();
+        String weight = getWeightToShow();
+        if (name.isEmpty()) {
+            return weight;
+        }
+        if (weight.isEmpty()) {
+            return name;
+        }
+        return name + " (" + weight + ")";
     }
 
     public AddedServiceDetail getData() {
@@ -144,4 +225,18 @@
         // flags as this one.
         dest.writeParcelable(data, flags);
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null when there is
+     * none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = candidate == null ? "" : candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
